CongestionController tracks its three growth states as bare int constants and keeps a separate switch only to turn them into log names. The reliable-only logging guard and the "switch to just-recovered and set the deadline" step are each written out several times. checkWindow also asks hasTraffic a second time inside a branch that has already established there is no traffic, and sendPacket tests packet.hasData again inside a block that already requires it. Please simplify this so each rule lives in one place. Every result, credit value, state transition and log text must stay exactly as it is.

The controller keeps its state as an int with three private constants, SLOW_START_STATE, CONGESTION_AVOIDANCE_STATE and JUST_RECOVERED_STATE. It then needs a separate static stateName switch to print them. That switch has a default branch returning null, which can only be reached because the field is a plain int that could hold any value. The label for the recovered state is "HALFING", not its constant name, so the mapping has to live somewhere. Today it lives in a function that sits apart from the constants it describes.

A private enum with one field for the log name removes both the constants and stateName. The mapping becomes part of each constant: SLOW_START and CONGESTION_AVOIDANCE carry their own names and JUST_RECOVERED carries "HALFING". The field becomes State state initialised to State.SLOW_START. setState takes a State, and the credit switch in sendPacket switches on the enum with unqualified case labels. The unreachable null branch goes away because the type no longer allows unknown values.

I considered going further and putting the per-packet credit growth into the enum as well. Slow start adds increaseStep, which is an instance field that writeValues can overwrite. Congestion avoidance adds growthBonus, but only when hasTraffic is true. Both depend on controller state, so an enum method would need the controller passed in. That trades a readable switch for indirection, so the switch stays and only its labels change.

The second kind of duplication is the logging guard. There are four copies of "if (connection.reliable) Logger.logLevel(..., 15, "fcnew")", one each in close, setState, checkWindow and write. The level 15 and the tag "fcnew" are repeated in every copy. One private helper that takes the finished message and applies the reliable check keeps these in one spot. Each call site passes exactly the string it builds today. That includes the write message, which has no connection.label prefix, and the setState message, which contains "." followed by ". Reason:". The texts stay character for character the same.

One difference comes with the helper. The message string is now built before the reliable check, not inside it. connection.label concatenates to "null" even if the label were missing, and the enum log names are never null, so nothing can throw. The only cost is a little string building on unreliable connections, in methods that run on drops, closes and state changes, not per byte. I accept that for a single logging path.

The third duplication is in checkWindow. Both branches that move into recovery contain the same pair of lines: setState(JUST_RECOVERED_STATE, "packet dropped") followed by stateDeadlineTime = timestamp. The deadline only has meaning together with that state, because sendPacket leaves recovery once ts reaches stateDeadlineTime. So the two assignments belong together in one small method that takes the timestamp.

The non-slow-start branch of checkWindow is also awkward. It tests state != JUST_RECOVERED_STATE && !hasTraffic(), then inside that branch tests !hasTraffic() again before cutting sendCredit by one packet, floored at 0. The outer test has just found the bucket empty, so the inner test asks the same question a second time and consults the bucket again. It could only answer differently if the bucket refilled in the moment between two back-to-back calls. Relying on that would be odd: the state change would happen and the credit cut would not. I keep a single check, so the cut and the state change always go together.

Flattening the nested else into "else if" keeps the same short-circuit. hasTraffic is still consulted only when the state is neither slow start nor just recovered, just as the outer && did. In every other case result becomes false exactly as before.

sendPacket has a similar redundancy. The whole body sits inside if (packet.hasData), yet the inner guard before rateMeter.consume repeats (packet.hasData) && !isPing. Only !isPing adds anything, so the guard reduces to that. The comment about not counting ping messages stays true and stays put. The refresh call just above it is untouched.

Two examples pin down what must not move. Take a controller in congestion avoidance with sendCredit 15000 and a bucket that reports no tokens, and call checkWindow with timestamp 500. Today the outer test passes and the inner test passes too, so sendCredit becomes max(0, 15000 - 10000) = 5000. The state changes to recovered, the log reads "Changes state from CONGESTION_AVOIDANCE to HALFING.. Reason:packet dropped" if reliable, stateDeadlineTime becomes 500, and the method returns true. With the new lines the single test passes, sendCredit becomes 5000, the recovery method sets the same state and deadline with the same message, and the result is true.

Now take a fresh controller in slow start with dropCountdown 2. The first checkWindow call lowers the countdown to 1 and returns false, and the second lowers it to 0 and enters recovery with the given timestamp. The slow-start branch keeps its decrement and comparison exactly, and only the two recovery lines become one call. The explanatory comment about threshold 2 stays accurate.

The flush path changes only in naming: setState(State.SLOW_START, "rtt timeout"). Its "rtt timeout" reason and the reset of sendCredit to two packets and dropCountdown to dropThreshold are untouched. close keeps its extra MSG_SIZE of credit in congestion avoidance, now comparing against State.CONGESTION_AVOIDANCE and logging through the helper. write keeps the 5000 cap and the message "Reduces can send now from " + sendCredit + " to " + MSG_SIZE / 2 + " with precision 10000". Division binds tighter than concatenation, so it still prints 5000.

Everything touched is private: the int constants, stateName, setState's parameter type, and the new helpers. The public methods keep their signatures and behaviour, so callers through Channel2 see no change. The class comment still holds, including the statement that logging happens only for reliable connections, since the helper enforces exactly that.

A test should drive the controller through the same cycle before and after. Start in slow start, give two drops to reach recovery, and send data packets past the deadline to reach congestion avoidance. Check sendCredit after each sendPacket: increaseStep in slow start, MSG_SIZE / 2 in recovery, and MSG_SIZE plus growthBonus only when tokens remain. With a reliable connection, the test should also capture the log lines and compare their exact text, including the doubled period in state-change messages. The checkWindow case with an empty bucket should assert both the credit cut to max(0, credit - 10000) and the true result.

@@ -38,11 +38,22 @@
 	
 	private int rateCeiling;
 	
-	private static final int SLOW_START_STATE = 0;
-	private static final int CONGESTION_AVOIDANCE_STATE = 1;
-	private static final int JUST_RECOVERED_STATE = 2;
-	
-	private int state = SLOW_START_STATE;
+	/**
+	 * Growth states; logName is the text printed when a state change is logged.
+	 */
+	private enum State {
+		SLOW_START("SLOW_START"),
+		CONGESTION_AVOIDANCE("CONGESTION_AVOIDANCE"),
+		JUST_RECOVERED("HALFING");
+		
+		final String logName;
+		
+		State(String logName) {
+			this.logName = logName;
+		}
+	}
+	
+	private State state = State.SLOW_START;
 	private long stateDeadlineTime = -1;
 	
 	@Override public
@@ -54,7 +65,7 @@
 			ackCount++;
 			if (rateMeter != null) {
 				rateMeter.refresh();
-				if ((packet.hasData) && !isPing) { // do not count ping messages
+				if (!isPing) { // do not count ping messages
 					rateMeter.consume(packet.payloadLength);
 				}
 				
@@ -67,22 +78,22 @@
 			final boolean hasTraffic = hasTraffic();
 			// Recovery ends once the deadline set by checkWindow has passed or the bucket holds
 			// tokens again.
-			if (state == JUST_RECOVERED_STATE
+			if (state == State.JUST_RECOVERED
 					&& (ts >= stateDeadlineTime || hasTraffic)) {
-				setState(CONGESTION_AVOIDANCE_STATE, null);
+				setState(State.CONGESTION_AVOIDANCE, null);
 			}
 			
 			// update the send credit
 			switch (state) {
-				case SLOW_START_STATE:
+				case SLOW_START:
 					sendCredit += increaseStep;
 					break;
-				case CONGESTION_AVOIDANCE_STATE:
+				case CONGESTION_AVOIDANCE:
 					sendCredit += MSG_SIZE;
 					if (hasTraffic)
 						sendCredit += growthBonus;
 					break;
-				case JUST_RECOVERED_STATE:
+				case JUST_RECOVERED:
 					sendCredit += MSG_SIZE / 2;
 					break;
 			}
@@ -134,50 +145,37 @@
 			growthBonus = baseWindow * 10000
 					/ java.lang.Math.max(ackCount, baseWindow);
 		} else {
-			if (state == CONGESTION_AVOIDANCE_STATE) {
-				if (connection.reliable) {
-					Logger.logLevel(
-							connection.label
-									+ ": Allows sending an extra packet during congestion avoidance",
-							15, "fcnew");
-				}
+			if (state == State.CONGESTION_AVOIDANCE) {
+				logIfReliable(connection.label
+						+ ": Allows sending an extra packet during congestion avoidance");
 				sendCredit += MSG_SIZE;
 			}
 		}
 		ackCount = 0;
 	}
 	
-	private void setState(int value, String note) {
+	private void setState(State value, String note) {
 		if (state != value) {
-			if (connection.reliable) {
-				Logger.logLevel(
-						connection.label + ": Changes state from "
-								+ stateName(state) + " to " + stateName(value)
-								+ "."
-								+ (note == null ? "" : ". Reason:" + note),
-						15, "fcnew");
-			}
+			logIfReliable(connection.label + ": Changes state from "
+					+ state.logName + " to " + value.logName
+					+ "."
+					+ (note == null ? "" : ". Reason:" + note));
 			state = value;
 		}
 	}
 	
-	private static String stateName(int x) {
-		String y;
-		switch (x) {
-			case SLOW_START_STATE:
-				y = "SLOW_START";
-				break;
-			
-			case CONGESTION_AVOIDANCE_STATE:
-				y = "CONGESTION_AVOIDANCE";
-				break;
-			case JUST_RECOVERED_STATE:
-				y = "HALFING";
-				break;
-			default:
-				y = null;
-		}
-		return y;
+	private void logIfReliable(String message) {
+		if (connection.reliable) {
+			Logger.logLevel(message, 15, "fcnew");
+		}
+	}
+	
+	/**
+	 * Enters the just-recovered state after a drop; sendPacket leaves it once timestamp is reached.
+	 */
+	private void enterRecovery(long timestamp) {
+		setState(State.JUST_RECOVERED, "packet dropped");
+		stateDeadlineTime = timestamp;
 	}
 	
 	private boolean hasTraffic() {
@@ -192,31 +190,21 @@
 	@Override public
 	boolean checkWindow(int dropped, long timestamp) {
 		boolean result = true;
-		if (connection.reliable) {
-			Logger.logLevel(connection.label + ": " + dropped
-					+ " packets dropped, next ping to use is " + timestamp, 15,
-					"fcnew");
-		}
-		if (state == SLOW_START_STATE) {
+		logIfReliable(connection.label + ": " + dropped
+				+ " packets dropped, next ping to use is " + timestamp);
+		if (state == State.SLOW_START) {
 			// With the default threshold 2, the first drop only lowers the countdown to 1 and
 			// returns false; the second reaches 0 and switches state.
 			if (--dropCountdown <= 0) {
-				setState(JUST_RECOVERED_STATE, "packet dropped");
-				stateDeadlineTime = timestamp;
+				enterRecovery(timestamp);
 			} else {
 				result = false;
 			}
+		} else if (state != State.JUST_RECOVERED && !hasTraffic()) {
+			sendCredit = Math.max(0, sendCredit - MSG_SIZE);
+			enterRecovery(timestamp);
 		} else {
-			if (state != JUST_RECOVERED_STATE && !hasTraffic()) {
-				if (!hasTraffic()) {
-					sendCredit = Math.max(0,
-							sendCredit - MSG_SIZE);
-				}
-				setState(JUST_RECOVERED_STATE, "packet dropped");
-				stateDeadlineTime = timestamp;
-			} else {
-				result = false;
-			}
+			result = false;
 		}
 		return result;
 	}
@@ -233,16 +221,8 @@
 		sequence += (byte) count;
 		meta.extraCounter = sequence;
 		if (sendCredit > MSG_SIZE) {
-			if (connection.reliable) {
-				Logger
-						.logLevel(
-								"Reduces can send now from "
-										+ sendCredit
-										+ " to "
-										+ MSG_SIZE / 2
-										+ " with precision 10000",
-								15, "fcnew");
-			}
+			logIfReliable("Reduces can send now from " + sendCredit + " to "
+					+ MSG_SIZE / 2 + " with precision 10000");
 			sendCredit = MSG_SIZE / 2;
 		}
 	}
@@ -256,7 +236,7 @@
 	void flush() {
 		// Resets to slow start with two packets of credit and a fresh drop countdown.
 		sendCredit = MSG_SIZE * 2;
-		setState(SLOW_START_STATE, "rtt timeout");
+		setState(State.SLOW_START, "rtt timeout");
 		dropCountdown = dropThreshold;
 	}
 
